Text packets must begin with one plain digit naming a known type, but neither direction holds to that. Decoding accepts characters that merely have a small numeric value, such as a Roman numeral four or an Arabic-Indic four, and treats them as real types. Encoding a text packet whose name is not a known type puts the word "null" on the wire. Decoding should yield the error packet for anything but an ASCII type digit. Encoding such a packet should fail with an IllegalArgumentException, with nothing handed to the listener. Valid packets and binary payloads must behave as they do now.

The format rests on the first character: it is the type's digit, and whatever follows is the payload. The header says the table holds seven names with ids 0 to 6, so a well-formed text packet can only start with one of seven characters. Both directions currently assume this without enforcing it, and each goes wrong in its own way.

On the decoding side the cause is Character.getNumericValue. It answers a broader question than this method asks: it returns the Unicode numeric value of a character, not whether that character is a digit the format uses. The comment above it claims that every non-digit gives either a negative value or 10 or more. That holds for punctuation and Latin letters, but not for Roman numeral characters, which carry small values of their own. It also overlooks digits of other scripts, which are digits but not the ones this format writes. The range check afterwards only sees the resulting number, so it cannot tell them apart.

Take a message made of U+2163, the single-character Roman numeral four, followed by "hello". Under the present lines the numeric value is 4, the check against PACKET_IDS.size() passes, and the message is handled with the same id as "4hello". The same happens with U+0664, the Arabic-Indic four. With the new lines the character falls outside '0' to '9', the id is -1, and ERROR_PACKET is returned. For "4hello" the subtraction gives 4, the map contains it, and decoding continues as it does today.

On the encoding side the prefix comes from String.valueOf applied to the map lookup. For a name with no id the lookup gives null, and String.valueOf turns that into the four letters "null". ERROR_PACKET shows this with what is already here: its name is "error", which is not a wire type, and its value is "parser error", so encoding it hands the listener "nullparser error". That is not a packet, and a peer reading it sees a first character of 'n'. With the new lines the call throws IllegalArgumentException with the message "Unknown packet type: error", and the listener is never called. A message packet with payload "hi" still becomes "4hi".

For decoding I compare against '0' and '9' directly and then ask PACKET_IDS whether it contains the id. Character.isDigit would not do, because it also accepts digits of other scripts. Character.digit with radix 10 has the same trouble. I could bound the range at '6', but that would repeat the size of the table in a second place, whereas the containsKey question follows the table by itself. Characters '7' to '9' fail that question, so they end at ERROR_PACKET just as the size check makes them do now.

The empty message deserves care, since it is currently handled by catching IndexOutOfBoundsException from charAt. An explicit isEmpty test gives the same -1 and makes the catch unnecessary. A null message is not covered by that catch today and fails with a NullPointerException, and calling isEmpty on it fails the same way, so nothing shifts there.

For encoding, the choice is between throwing, returning silently, and sending some substitute. A silent return would leave the caller believing a packet went out, and a substitute would invent a meaning the caller never asked for. Decoding bad input is different: it comes from the remote side, so an error value is the right answer there. An unknown name on the way out is a mistake in the program, and an unchecked exception says so at the point where it happens. The lookup comes before the listener is touched, so no partial output escapes.

Binary packets stay outside this. The byte[] branch returns before any type lookup, and the raw bytes carry no type digit, so there is nothing to validate. The Javadoc on encodePacket should say that the name is only checked for text. The signatures keep their shape, so OkHttpWebSocketClient, which calls encodePacket, and DispatchRunnable8, which calls decodePacket and reads ERROR_PACKET, still compile. It still has to be checked that no sender builds packets with names outside the table, though that is probably not the case.

Tests should pin down that U+2163 and U+0664 prefixes, an empty string, "7" and "x" all return ERROR_PACKET, while each of "0" to "6" does not. For encoding, they should assert that ERROR_PACKET raises the exception and leaves the listener uncalled, that "4hi" and "2" are still produced, and that a byte[] value passes through unchanged even under an unknown name.

@@ -2,7 +2,8 @@
  * Packets travel as text whose first character is the type's digit and whose remainder, if any, is
  * the payload. A static table maps seven type names to ids 0 to 6, and a reverse map is built from
  * it at class load. decodePacket reads through the reverse map and encodePacket through the
- * forward one.
+ * forward one. The type character is always the ASCII digit of a known id: decodePacket answers
+ * anything else with ERROR_PACKET, and encodePacket rejects a text packet whose name has no id.
  */
 package unnamed;
 
@@ -35,17 +36,13 @@
     ERROR_PACKET = new SocketPacket("error", "parser error");
   }
 
+  /**
+   * Decodes one text packet. Returns ERROR_PACKET if the message is empty or does not start with
+   * the ASCII digit of a known packet type.
+   */
   public static SocketPacket decodePacket(String message) {
-    int id = -1;
-    try {
-      // An empty message throws in charAt and leaves id at -1. A non-digit first character gives a
-      // negative numeric value, or 10 or more for a letter, so all of these cases end at
-      // ERROR_PACKET.
-      id = Character.getNumericValue(message.charAt(0));
-    } catch (IndexOutOfBoundsException e1) {
-    }
-
-    if (id < 0 || id >= PACKET_IDS.size()) {
+    int id = readTypeId(message);
+    if (id < 0) {
 
       return ERROR_PACKET;
     }
@@ -63,6 +60,13 @@
     return packet;
   }
 
+  /**
+   * Encodes a packet and hands the result to the listener. A byte[] value is passed on as it is,
+   * without a type digit, so the packet's name is only checked for text packets.
+   *
+   * @throws IllegalArgumentException if a text packet's name is not a known packet type; the
+   *     listener is not called in that case
+   */
   public static void encodePacket(SocketPacket packet, ValueListener valueListener) {
     // don't encode binary
     if (packet.value instanceof byte[]) {
@@ -72,11 +76,37 @@
 
     // For example, a message packet with payload "hi" encodes to "4hi", and a ping packet with no
     // payload encodes to "2".
-    String data = String.valueOf(PACKET_TYPES.get(packet.name));
+    String data = typeDigitOf(packet);
 
     if (packet.value != null) {
       data += packet.value.toString();
     }
     valueListener.onValue(data);
   }
+
+  /** Returns the type id that the message starts with, or -1 if it starts with none. */
+  private static int readTypeId(String message) {
+    if (message.isEmpty()) {
+      return -1;
+    }
+
+    // Character.getNumericValue is too lenient here: it also gives 0 to 6 for digits of other
+    // scripts and for Roman numeral characters such as U+2163.
+    char digit = message.charAt(0);
+    if (digit < '0' || digit > '9') {
+      return -1;
+    }
+
+    int id = digit - '0';
+    return PACKET_IDS.containsKey(id) ? id : -1;
+  }
+
+  /** Returns the digit that a text packet of this type starts with. */
+  private static String typeDigitOf(SocketPacket packet) {
+    Object id = PACKET_TYPES.get(packet.name);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown packet type: " + packet.name);
+    }
+    return String.valueOf(id);
+  }
 }
